Syncing a user list leaves stale movies behind in the shared movie cache. When a movie drops out of the watchlist, ratings, watched list or collection, its flag is cleared, but the movie itself stays cached with no list membership, and these accumulate over time. Each sync also rebuilds all four user lists once per incoming movie. The sync should apply a whole source list, or all four lists in a full refresh, as one step. After that step, every cached movie that belongs to no list and has no rating should be dropped, including such entries set through setMovies, and the user lists rebuilt once.

Today a sync goes through updateListMovies. For each of the four named sources it first clears that source's flag on every cached movie through resetListFlags. It then calls mergeMovie with overwrite false for each incoming movie. Clearing is the only way a movie leaves a list: a cached watchlist movie that is missing from the fresh watchlist has its flag cleared, and no merge sets it again. Nothing ever removes such a movie from the cache, though. mergeMovie only removes the cached copy when the incoming movie carries no flag at all, and a movie that has simply disappeared from the source never arrives as an incoming movie.

Take a cache that holds movie 5 with only the watchlist flag set, and call updateWatchlistMovies with an empty list. Today the RATED and other flags are untouched, the watchlist flag on movie 5 is cleared, no merge runs, and so getWatchlist is never rebuilt. However, getMovies still contains movie 5 with all four flags false and rating 0. The RATED source behaves the same way. clearListFlags sets the user rating to 0 and the favorite flag to false on every cached movie, so a movie that only had a rating of 6 ends up with nothing, yet it stays cached. hasAnyListFlag already defines what it means for a movie to deserve a place in the cache: any of the four flags or a positive rating. The sync path just never applies that test to the movies it reset.

The second weakness is noted in the comment in updateListMovies itself. Every mergeMovie call ends with refreshAllLists, so a source of N movies rebuilds favorites, watchlist, watched list and collection N times, each a full pass over the cache. A full refreshUserLists does this for all four sources in a row on the main thread. Only the last rebuild matters.

There is also a thread-safety gap. mergeMovie is synchronized, but updateListMovies and resetListFlags are not. A reset of every cached flag can therefore interleave with a merge that comes from updateMovie on another thread, for example the RATED overwrite that the user lists manager sends.

I want the sync to run as one step. First apply the whole source, meaning the reset plus every merge, without rebuilding anything. Then drop every cached movie that hasAnyListFlag rejects, and rebuild the four lists once. To get there I split mergeMovie. Its body becomes a private applyMovie that does the lookup, the overwrite or merge of flags, the removal of a flagless incoming movie and the add of a new flagged one, but no longer calls refreshAllLists. The public mergeMovie keeps its name, signature and synchronized modifier. It calls applyMovie and then refreshAllLists, so every caller of mergeMovie or updateMovie still gets a rebuilt set of lists on every path, as before.

updateListMovies becomes synchronized and does three things: it applies the source through a private helper that holds the existing reset switch and the merge loop, it removes the unlisted movies, and it rebuilds once. The switch stays as it is, with its four explicit cases, so any other ListSource value still skips the reset. A null source also still skips it, as today.

An alternative the code suggests is to prune inside mergeMovie or inside resetListFlags. Pruning in resetListFlags is wrong for the RATED source: the reset zeroes every rating before the favorites are merged back. Pruning at that point would throw away cached objects that the very next merge is about to flag again, and the incoming object would replace them. Pruning has to wait until the whole source is merged.

The same argument applies one level up in refreshUserLists. If each of the four update methods pruned on its own, a movie moving from the watchlist to the collection would be dropped after the watchlist source and then re-added from the collection items as the incoming object. The cached object, with whatever the merge kept such as the released value and ids, would be lost, and references held by the derived lists would change identity. So refreshUserLists applies all four sources through one synchronized batch, then prunes once and rebuilds once, and only then posts ListChangedEvent. The event is still posted after everything is applied, in the same main-thread runnable.

Consider the batch with values. Movie 4 is cached with only the watchlist flag. The fresh favorites, watched and collection lists are empty except that the collection contains movie 4. Under the present lines the watchlist flag is cleared, the collection merge sets the collection flag on the cached object, and the four lists are rebuilt once per merged movie. Under the new lines the outcome for movie 4 is the same cached object carrying the collection flag. The difference is that any other movie left with no flag after all four sources is removed, and the lists are rebuilt exactly once.

The four public update methods repeat the same filtering loop, which keeps only Movie instances, and the batch needs that filtering too. I move it into one private static helper that preserves input order, and the update methods call updateListMovies with its result. The order of movies entering the cache is unchanged, so the derived lists keep the cache order they have today. The class header comment, the comments in refreshUserLists and the per-method comments that describe one rebuild per merge or no pruning are corrected to match.

There are edge cases to think through. Removal uses removeAll on the copy-on-write list, which matches by equals. Because applyMovie never adds a movie that is already present by equals, the cache built through merges holds no equal duplicates, so only unlisted entries go. setMovies could in principle install equal duplicates, and then a flagged twin of an unlisted entry would be removed too. I accept that, because such a cache already confuses indexOf in the merge. Entries placed in the cache through setMovies with no flag and no rating will now be dropped at the next sync. That is a visible change, but probably a harmless one: the class header describes the cache as holding the user's rated, watchlist, watched and collection items, and the discovery lists live in their own holders.

An empty source still resets its flags and now also prunes. Calling updateRatedMovies with an empty list therefore empties the cache of movies that had only a rating or the favorite flag. That follows directly from the reset the method already documents.

Existing expectations hold. With a on the watchlist and b on the watchlist, a collection sync containing movie 1 gives a watchlist of a and b and a collection of a, and nothing is pruned because both still have flags. A following watchlist sync with only movie 2 clears a's watchlist flag, but a keeps its collection flag and stays, so the watchlist is just b. Merging a flagless uncached movie with a null source still leaves the cache empty. The overwrite path through updateMovie is untouched apart from the rebuild now being called from mergeMovie.

A test should pin down several things. A watchlist-only movie that is missing from the next watchlist sync disappears from getMovies. A rating-only movie disappears after a RATED sync that does not contain it. A movie that keeps a flag from another source survives with the same object identity. The batch path in refreshUserLists needs a main looper, so it is best covered through the host driver, checking that a movie moving between two lists keeps its cached object.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of movies and the lists derived from it. The user's rated,
- * watchlist, watched and collection items are merged into the movies cache through mergeMovie.
- * That method sets per-movie flags, drops a cached movie when an update leaves it with no flag,
- * and then rebuilds favorites, watchlist, watched list and collection by filtering the cache on
- * those flags. Discovery lists such as popular or trending are plain holders that callers set and
+ * watchlist, watched and collection items are merged into the movies cache. mergeMovie sets
+ * per-movie flags, drops a cached movie when an update leaves it with no flag, and then rebuilds
+ * favorites, watchlist, watched list and collection by filtering the cache on those flags. Syncing
+ * a whole source list applies all of its items first, then drops every cached movie left with no
+ * flag and rebuilds the four lists only once. Discovery lists such as popular or trending are
+ * plain holders that callers set and
  * read. Custom lists are read from and written to Realm, and the map caches are handed out by
  * reference for callers to fill.
  */
@@ -94,9 +96,10 @@
      * Populate local lists from the user lists in the background
      */
     public void refreshUserLists() {
-        // The user lists are read off the calling thread and applied on the main thread. Each
-        // update first clears its own source's flag on every cached movie and then merges the
-        // fresh items. The event is posted only after all four sources are applied.
+        // The user lists are read off the calling thread and applied on the main thread as one
+        // batch. Each source first clears its own flag on every cached movie and then merges its
+        // fresh items; only after all four sources are applied are the cached movies left with no
+        // flag dropped and the derived lists rebuilt, once. The event is posted after that.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +116,10 @@
                     @Override
                     public void run() {
                         // Favorites items are applied as RATED, which clears both the rating and
-                        // the favorite flag on every cached movie before merging.
-                        updateRatedMovies(favoriteItems);
-
-                        updateWatchlistMovies(watchlistItems);
-
-                        updateWatchedMovies(watchedItems);
-
-                        updateCollectionMovies(collectionItems);
+                        // the favorite flag on every cached movie before merging. No cached movie
+                        // is dropped until all four sources are in, so a movie that only moves
+                        // from one list to another keeps its cached entry.
+                        applyUserLists(favoriteItems, watchlistItems, watchedItems, collectionItems);
 
                         EventBus.getDefault().post(new ListChangedEvent());
                     }
@@ -153,15 +152,9 @@
 
     public void updateRatedMovies(List<TraktItem> items) {
         // Non-movie items are dropped. An empty source still resets the RATED flags on every
-        // cached movie through updateListMovies.
-        ArrayList<Movie> newMovies = new ArrayList<>();
-        for (TraktItem item : items) {
-            if (item instanceof Movie) {
-                Movie movie = (Movie) item;
-                newMovies.add(movie);
-            }
-        }
-        updateListMovies(newMovies, ListSource.RATED);
+        // cached movie through updateListMovies, which then drops the cached movies left with no
+        // flag and no rating.
+        updateListMovies(moviesOf(items), ListSource.RATED);
     }
 
 
@@ -181,14 +174,7 @@
 
     public void updateWatchlistMovies(List<TraktItem> items) {
         // Same filtering as updateRatedMovies, applied under WATCHLIST.
-        ArrayList<Movie> watchListMovies = new ArrayList<>();
-        for (TraktItem item : items) {
-            if (item instanceof Movie) {
-                Movie movie = (Movie) item;
-                watchListMovies.add(movie);
-            }
-        }
-        updateListMovies(watchListMovies, ListSource.WATCHLIST);
+        updateListMovies(moviesOf(items), ListSource.WATCHLIST);
     }
 
     public void refreshWatchedList() {
@@ -207,14 +193,7 @@
 
     public void updateWatchedMovies(List<TraktItem> items) {
         // Same filtering as updateRatedMovies, applied under WATCHEDLIST.
-        ArrayList<Movie> updateMovies = new ArrayList<>();
-        for (TraktItem item : items) {
-            if (item instanceof Movie) {
-                Movie movie = (Movie) item;
-                updateMovies.add(movie);
-            }
-        }
-        updateListMovies(updateMovies, ListSource.WATCHEDLIST);
+        updateListMovies(moviesOf(items), ListSource.WATCHEDLIST);
     }
 
     public void refreshCollection() {
@@ -233,14 +212,7 @@
 
     public void updateCollectionMovies(List<TraktItem> items) {
         // Same filtering as updateRatedMovies, applied under COLLECTION.
-        ArrayList<Movie> newMovies = new ArrayList<>();
-        for (TraktItem item : items) {
-            if (item instanceof Movie) {
-                Movie movie = (Movie) item;
-                newMovies.add(movie);
-            }
-        }
-        updateListMovies(newMovies, ListSource.COLLECTION);
+        updateListMovies(moviesOf(items), ListSource.COLLECTION);
     }
 
     public CopyOnWriteArrayList<Movie> getMovies() {
@@ -367,9 +339,51 @@
 
 
     /**
-     * Set the proper flags based on the source list for synchronization of local cache
-     */
-    private void updateListMovies(List<Movie> listMovies, ListSource listSource) {
+     * Keep only the movies among the given user list items, in their original order
+     */
+    private static List<Movie> moviesOf(List<TraktItem> items) {
+        List<Movie> result = new ArrayList<>();
+        for (TraktItem item : items) {
+            if (item instanceof Movie) {
+                result.add((Movie) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Apply the four user lists as one batch: set the flags of every source, then drop the cached
+     * movies left with no list flag and rebuild the derived lists once.
+     */
+    private synchronized void applyUserLists(List<TraktItem> favoriteItems, List<TraktItem> watchlistItems,
+                                             List<TraktItem> watchedItems, List<TraktItem> collectionItems) {
+        // Favorites go in as RATED, like updateRatedMovies does.
+        applySourceMovies(moviesOf(favoriteItems), ListSource.RATED);
+        applySourceMovies(moviesOf(watchlistItems), ListSource.WATCHLIST);
+        applySourceMovies(moviesOf(watchedItems), ListSource.WATCHEDLIST);
+        applySourceMovies(moviesOf(collectionItems), ListSource.COLLECTION);
+        // Dropping waits for all four sources, so a movie that left one list but joined another
+        // is kept as the same cached object.
+        removeUnlistedMovies();
+        refreshAllLists();
+    }
+
+    /**
+     * Set the proper flags based on the source list for synchronization of local cache, then drop
+     * the cached movies left in no list and rebuild the derived lists once.
+     */
+    private synchronized void updateListMovies(List<Movie> listMovies, ListSource listSource) {
+        applySourceMovies(listMovies, listSource);
+        // Dropping runs only after the whole source is merged; the RATED reset zeroes every
+        // rating, and a movie it empties may be flagged again by a later item of the same source.
+        removeUnlistedMovies();
+        refreshAllLists();
+    }
+
+    /**
+     * Set the flags of one source list on the cached movies without rebuilding the derived lists
+     */
+    private void applySourceMovies(List<Movie> listMovies, ListSource listSource) {
         // Each of the four named sources first clears its flag on every cached movie. This is how
         // a movie leaves a list when the fresh source no longer contains it. For example, a cached
         // watchlist movie missing from the new watchlist has its flag cleared, and no merge sets
@@ -391,10 +405,28 @@
             }
         }
 
-        // Each merge rebuilds all four derived lists, so N movies cause N rebuilds. Merging with
-        // overwrite false keeps the flags that come from the other sources.
+        // Merging with overwrite false keeps the flags that come from the other sources. The
+        // derived lists are not rebuilt here; the caller rebuilds them once the whole batch is in.
         for (Movie movie : listMovies) {
-            mergeMovie(false, movie, listSource);
+            applyMovie(false, movie, listSource);
+        }
+    }
+
+    /**
+     * Remove the cached movies that have no list flag and no rating left
+     */
+    private void removeUnlistedMovies() {
+        // A source reset clears flags but never removes a movie, so without this step a movie that
+        // left its only list would stay cached with every flag false. The test is the same one
+        // that decides whether a merged movie is kept.
+        List<Movie> unlisted = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (!hasAnyListFlag(movie)) {
+                unlisted.add(movie);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            movies.removeAll(unlisted);
         }
     }
 
@@ -452,14 +484,28 @@
     }
 
     /**
-     * Update the movie in the cached movies. It is removed when it has no list flags left and added when it is
-     * not cached yet and has any list flag.
+     * Update the movie in the cached movies and refresh all lists. It is removed when it has no list flags left
+     * and added when it is not cached yet and has any list flag.
      *
      * @param overwrite  true to overwrite the cached flags, false to merge them
      * @param movie      movie to update with merged data
      * @param listSource The sync operation that the movie is involved
      */
     public synchronized void mergeMovie(boolean overwrite, Movie movie, ListSource listSource) {
+        applyMovie(overwrite, movie, listSource);
+        // Runs on every path, including when nothing changed or the movie was skipped.
+        refreshAllLists();
+    }
+
+    /**
+     * Update the movie in the cached movies without rebuilding the derived lists. Callers must hold the
+     * manager's lock and refresh the lists themselves.
+     *
+     * @param overwrite  true to overwrite the cached flags, false to merge them
+     * @param movie      movie to update with merged data
+     * @param listSource The sync operation that the movie is involved
+     */
+    private void applyMovie(boolean overwrite, Movie movie, ListSource listSource) {
 
         // The lookup relies on Movie's equals; an incoming object that is not equal to any cached
         // one is treated as new.
@@ -560,9 +606,6 @@
             // becomes the cached entry.
             movies.add(movie);
         }
-        // Runs on every path, including when nothing changed or the movie was skipped.
-        refreshAllLists();
-
     }
 
     /**
